ConsentManager looks up the current user anew each time it needs an id, including after the consent service has answered. If the user changes while a request is running, the answer for one user is applied to another: the wrong id is cleared from the locally stored gift card consents, pending documents may be submitted for the wrong person, and the screen shows the previous user's state. Consent must stay with the user it was requested for, and the state reported after a change must belong to the new user. Nothing should differ when the user stays the same, and existing calls must keep working.

The problem is when `appStateRepository.currentUserId` is read. In the check, both conditions on "GC_TCS_CONSENT" read it after `consentResult` is available, and `removeLegacySharedPrefsConsent` reads it once more when it runs. In `giveConsent` and in the migration, that removal happens after `givePaymentConsent` has returned. Every one of those reads therefore takes place after remote work, and nothing ensures that the id is still the one the work began with.

Take the set holding "u1" and "u2", with "u1" signed in when the check starts. While the service is answering, "u2" becomes the current user, and the answer says consented. The present code asks whether the set contains "u2", finds that it does, and removes it. The set ends as just "u1". The entry of "u2" is gone although the service never confirmed anything for that user, so "u2" loses the automatic migration and has to be asked again.

The not-consented case is worse. With the same switch and an answer that lists one pending document "d1", the second condition also finds "u2" in the set and passes "d1" to the migration. The documents fetched for "u1" are then submitted because of a local entry that belongs to "u2". If the service returns a non-empty list, the entry of "u2" is cleared and the result says `isConsented = true`.

`giveConsent` has a smaller version of the same fault. If "u1" agrees and "u2" becomes current before the service returns, the success branch removes "u2" and keeps "u1". The right outcome is the reverse, because it is "u1" who has just agreed.

The fix is to read the id once, before the remote work, and to carry that value through to everything that depends on it. For the check I split the work in two. `checkAndMigrateConsent` keeps its name and parameter and becomes a loop that captures the id, runs the check for that id, and returns the result only if the same id is still current. The existing body moves under `checkAndMigrateConsentForUser`, which takes the id as an argument.

Carrying the id is not enough inside the check itself. The consent types are the only thing ever handed over, never the id, and the service probably identifies the user from the session. If the id has changed by the time the answer arrives, I cannot tell which of the two users the answer describes. So the inner function compares ids before it looks at the local set, and on a mismatch it returns without clearing or submitting anything. The loop then discards that result.

I considered reporting an error state when the user changes, which would be simpler than a loop. It would show the new user a failure that nothing has caused for them, and they would have to trigger the check again by hand. Repeating the check gives them their own answer. The loop goes round again only when the id differs at the end of a round, so with an unchanged user it runs exactly once. `ensureActive` between rounds stops it promptly if the collector has gone.

Another option is to make the state flow follow the user continuously and emit whenever the id changes. I rule that out because `TransferGiftCardViewModel` collects `observeConsentState()` directly, and a flow that never completes would keep that `collect` suspended for good. `Loading` followed by one final state is the shape callers have now, and I want to keep it. The comment on `observeConsentState` now says which user that final state is for.

With the id fixed, the two separate conditions on the set can become one lookup. `hasLegacyConsent` is computed once and a `when` picks the outcome: no local entry gives the service's answer, a consented user with an entry has it cleared, and anything else is migrated. For an unchanged user these are the same three outcomes as before, including the case where the migration result replaces the service's answer.

`removeLegacySharedPrefsConsent` and `migrateLegacySharedPrefsConsentToRemote` are both public, so I give each a trailing `userId` parameter that defaults to the current user. A call without it compiles and behaves as it does today, except that the migration now fixes the id when it is called and not after the service has answered. The parameter is `String?` so that it accepts the repository's id whether or not that property is nullable, which I still have to check. A null id simply matches nothing in the set.

In `giveConsent` I capture the id as the first statement of the `try`, just before `givePaymentConsent`. For the example above, the set now ends as "u2" alone, which is correct. The return value does not change: a non-empty list of customer consents still gives true even if the user has switched meanwhile, because the submission did succeed. The migration works the same way, so a submission that finishes after a switch clears the entry of the user it was made for, and the loop then checks the new user.

Some limits remain. If the user goes from "u1" to "u2" and back to "u1" within one round, comparing ids does not notice it; that would need a session counter, which seems out of proportion here. If the switch is a sign-out, the repeated check runs with whatever id the repository then reports, just as a fresh `observeConsentState()` call at that moment would. If the service throws, the exception probably still leaves the check as it does now, since I add no handling for it. The repeat also costs one more round of remote calls, but only when the user really changed.

The tests should use a fake service that changes the repository's id before it answers. With "u1" and "u2" in the set and a consented answer for "u1", the set must keep both entries until the second round, and the final state must come from the answer given for "u2". With a not-consented answer and document "d1", `givePaymentConsent` must not be called in the first round.

Two more cases complete the picture. `giveConsent` with a switch during the call must return true and leave only "u2" in the set. A check without any switch must query the service once and produce the same result as before for each of the three outcomes of the `when`, which guards the restructured condition against accidental differences.

@@ -38,6 +38,10 @@
         PaymentConsentType.PRIVACY_CALIFORNIA
     )
 
+    /**
+     * Emits Loading and then one final state. That state is for the user who is current when the
+     * check ends: a check overtaken by a change of user is run again before its result is emitted.
+     */
     fun observeConsentState(
         consentTypes: List<PaymentConsentType> = validConsentTypes,
     ): Flow<PaymentConsentState> = flow {
@@ -58,7 +62,27 @@
         }
     }
 
+    /**
+     * Runs the check for the current user and repeats it if another user became current in the
+     * meantime, because the answer may then belong to the previous one. With an unchanged user it
+     * runs exactly once.
+     */
     private suspend fun checkAndMigrateConsent(
+        validConsentTypes: List<PaymentConsentType>,
+    ): ConsentMigrationResult {
+        while (true) {
+            val userId = appStateRepository.currentUserId
+            val result = checkAndMigrateConsentForUser(userId, validConsentTypes)
+            if (appStateRepository.currentUserId == userId) {
+                return result
+            }
+            coroutineContext.ensureActive()
+            Timber.d("User changed during the consent check, checking again")
+        }
+    }
+
+    private suspend fun checkAndMigrateConsentForUser(
+        userId: String?,
         validConsentTypes: List<PaymentConsentType>,
     ): ConsentMigrationResult {
         // Flag off uses the legacy check with the given types; flag on uses the newer check.
@@ -72,25 +96,33 @@
 
         val (consented, pendingConsentDocuments) = consentResult
 
-        // The service already holds the consent, so the local id is stale; removing it stops the
-        // migration branch below from running on later checks.
-        if (consented && sharedPrefs.getPreferenceValue(
-                "GC_TCS_CONSENT"
-            ).contains(appStateRepository.currentUserId)
-        ) {
-            removeLegacySharedPrefsConsent()
-        }
-
-        // Handles one-time migration of gift card TCS consent stored in SharedPreferences to the consent service.
-        if (!consented && sharedPrefs.getPreferenceValue(
-                "GC_TCS_CONSENT"
-            ).contains(appStateRepository.currentUserId)
-        ) {
+        val serviceResult = ConsentMigrationResult(consented, pendingConsentDocuments)
+
+        // If the user changed while the service was answering, it is unclear whose consent this is.
+        // No local id is touched and nothing is submitted; checkAndMigrateConsent checks again.
+        if (appStateRepository.currentUserId != userId) {
+            return serviceResult
+        }
+
+        val hasLegacyConsent = sharedPrefs.getPreferenceValue(
+            "GC_TCS_CONSENT"
+        ).contains(userId)
+
+        return when {
+            !hasLegacyConsent -> serviceResult
+
+            // The service already holds the consent, so the local id is stale; removing it stops
+            // the migration branch below from running on later checks.
+            consented -> {
+                removeLegacySharedPrefsConsent(userId)
+                serviceResult
+            }
+
+            // Handles one-time migration of gift card TCS consent stored in SharedPreferences to the consent service.
             // The migration result replaces the service result, so a successful migration turns a
             // not-consented answer into consented within this same call.
-            return migrateLegacySharedPrefsConsentToRemote(pendingConsentDocuments)
-        }
-        return ConsentMigrationResult(consented, pendingConsentDocuments)
+            else -> migrateLegacySharedPrefsConsentToRemote(pendingConsentDocuments, userId)
+        }
     }
 
     suspend fun giveConsent(documents: List<PendingConsentDocument>): Boolean {
@@ -99,13 +131,16 @@
             false
         } else {
             try {
+                // Read before the service call, so that success clears the id of the user who
+                // agreed, even if another user is current by then.
+                val userId = appStateRepository.currentUserId
                 consentService.givePaymentConsent(
                     documents.map { it.id }
                 )
                     .customerConsents
                     .takeIf { it.isNotEmpty() }
                     ?.let {
-                        removeLegacySharedPrefsConsent()
+                        removeLegacySharedPrefsConsent(userId)
                         true
                     } == true
             } catch (e: Exception) {
@@ -118,7 +153,14 @@
         }
     }
 
-    suspend fun migrateLegacySharedPrefsConsentToRemote(consentDocuments: List<PendingConsentDocument>): ConsentMigrationResult {
+    /**
+     * Consents the documents remotely and, on success, clears the local id of [userId], even if
+     * another user has become current in the meantime.
+     */
+    suspend fun migrateLegacySharedPrefsConsentToRemote(
+        consentDocuments: List<PendingConsentDocument>,
+        userId: String? = appStateRepository.currentUserId,
+    ): ConsentMigrationResult {
         return try {
             // With no document ids, the service is skipped and the fallback below reports not
             // consented. The local id is kept in that case and on any failure, so migration is
@@ -131,7 +173,7 @@
                         .customerConsents
                         .takeIf { consents -> consents.isNotEmpty() }
                         ?.let {
-                            removeLegacySharedPrefsConsent()
+                            removeLegacySharedPrefsConsent(userId)
                             // The documents are returned even on success, although
                             // observeConsentState ignores them once consent is true.
                             ConsentMigrationResult(
@@ -154,17 +196,18 @@
     }
 
     /**
-     * Removes only the current user's id and leaves other users' entries. If the id is absent, the
-     * unchanged set is written back.
-     */
-    fun removeLegacySharedPrefsConsent() {
-        val currentUserId = appStateRepository.currentUserId
-
+     * Removes only the id of [userId], by default the current user, and leaves other users'
+     * entries. If the id is absent, the unchanged set is written back. Code that has waited for the
+     * service should pass the id it started with, since the current user may have changed.
+     */
+    fun removeLegacySharedPrefsConsent(
+        userId: String? = appStateRepository.currentUserId,
+    ) {
         val newConsents = sharedPrefs.getPreferenceValue(
             "GC_TCS_CONSENT",
         )
             .toMutableSet()
-            .apply { remove(currentUserId) }
+            .apply { remove(userId) }
 
         sharedPrefs.setPreferenceValue(
             "GC_TCS_CONSENT",
